The repository tests stop at the first record. Handoffs is only ever checked with a single insert. Links checks two inserts, but reads back just the first, and both share one date. Nothing shows that a second insert gets the next id, leaves the earlier record alone, or keeps the date it was given. A repository that reused an id, overwrote the previous entry or restamped older links with the latest date would still pass. Cases are wanted that pin down how these repositories behave once they hold several records.

The test class covers four in-memory repositories. For Elogs and Trades it checks the seeding on first init and that a second init is ignored, using get(2) returning null as the witness. For Handoffs it checks that a fresh repository is empty, then inserts one Handoff and reads every field back. For Links it inserts two links with the same WorkDate, checks that the ids come back as 1 and 2, and then reads back only the first link, including an assertSame on its create and update date.

The gap is that the insert-based repositories are never exercised as a store of several records. In the Handoffs test the single insert can only show that id 1 works. In the Links test the second link is inserted but never read. Because both inserts share one date object, the assertSame checks cannot tell "each link keeps the date it was inserted with" apart from "every link carries the most recent date". A repository that kept one shared slot, or stamped all stored links on each insert, would still pass every assertion in the class.

I want the new cases to cover three things. Ids keep counting in insertion order for Handoffs as they do for Links. A later insert leaves earlier records intact, and the later record is readable with its own fields. Each Link keeps the exact WorkDate object it was inserted with, even when a later insert passes a different one. I also want a read past the last id to return null, in the same way the Elogs and Trades tests use get(2).

For Handoffs I add a separate test method rather than stretching handoffsStartEmptyAndReadBackAHandoff. That test reads well as "empty, then one full round trip", and piling a second insert onto it would blur its point. The new method inits a Handoffs, inserts two handoffs with the same date, expects ids 1 and 2, reads both back and checks that their fromId and message differ as they were set. It ends with assertNull(handoffs.get(3)). The existing test already relies on insert returning 1 in an empty repository, so expecting 2 next is the natural extension. That matches what Links does, and Handoffs probably shares that id scheme.

Building two Handoff objects inline would mean two blocks of five setter calls each. A small private helper in the test class is cleaner. It takes the from id, the to id and the message, and sets those along with Elogs.TITLE as the repos title, as the existing test does. It calls only setters the file already uses on Handoff, so it assumes nothing new about that class. I deliberately do not rewrite the existing Handoffs test to use the helper. Its explicit setters for elogId and tradeId check fields the helper leaves out, and that test should stay as it is.

For Links I do two things. First I sharpen the existing test. After the checks on the first link, it reads back the second one and asserts its here, reposHere, there and reposThere. These are 2, Handoffs.TITLE, 1 and Elogs.TITLE, the mirror of the first link, so a mix-up between the two stored entries shows up at once. It also asserts that the second link's create date is the same shared date, and that links.get(3) is null. That last check assumes Links answers an unknown id with null, as Handoffs does for an empty repository. It probably does, but the new test run still has to confirm it.

Second, I add a test where the two links get different dates: new WorkDate(1000L) for the first and new WorkDate(2000L) for the second. Under the current tests, a Links that overwrote the stored date of every link on insert would leave both links with the 2000L object and nothing would fail. In the new test, links.get(first).getCreateDate() must be the 1000L object, and links.get(second) must return the 2000L one, for both create and update date. assertSame is the right comparison here, as in the existing test. It checks identity, not equal times, so a defensive copy would also be caught. That matches the comment already in the file, which asks for the date object itself to be stored. The test also checks that the second link's here is 3, so the second read really returns the second record.

The edge cases worth naming are these. Identical dates across inserts are already covered by the existing links test. Distinct dates are covered by the new test. Reading one past the last id is checked on both Handoffs and Links. I do not test an empty Links, because the file never inits or reads a fresh Links. Whether get on it returns null before any insert is an assumption I would rather not build on here. I also leave Elogs and Trades alone. Their seeding and once-only init are already pinned down, and this change is about stores that grow by insert.

The header comment of the class now says of the inserts only that Links hands out ids in order stamped with the given date. After this change it also has to mention that Handoffs numbers its records in insertion order, and that each record keeps its own fields and, for links, its own date. Otherwise the description undersells what the class checks. I update it accordingly and touch no other comment, since the existing ones stay true.

As an example, insert a handoff from 3 to 4 with the message "Please finish the order", then one from 4 to 3 with "Order finished". The ids should be 1 and 2. get(1) should still report fromId 3 and the first message, get(2) should report fromId 4 and "Order finished", and get(3) should be null. Today none of that is asserted. The only fact pinned down is that the lone insert returns an id whose record reads back.

For links, take a first link inserted at WorkDate(1000L) and a second at WorkDate(2000L). Today the class never puts two different dates into one Links, so a restamping bug goes unseen. With the new test, the first link must still hand back the 1000L object from both getCreateDate and getUpdateDate, and the second link the 2000L object. Every assertion in the class stays as it is, and each case only adds checks to what is already required.

@@ -1,7 +1,8 @@
 /*
  * Tests the in-memory repositories: Elogs and Trades seed one entry on their first init and ignore
- * later calls, Handoffs starts empty, and Links hands out ids in order stamped with the given
- * date.
+ * later calls, Handoffs starts empty, and Handoffs and Links hand out ids in insertion order. A
+ * later insert leaves earlier records as they were, and each link keeps the date it was inserted
+ * with, even when later inserts bring other dates.
  */
 package org.quaritix.elog.repos;
 
@@ -88,6 +89,33 @@
 	}
 
 	@Test
+	public void handoffsCountIdsUpAndKeepEachHandoffApart() {
+		Handoffs handoffs = new Handoffs();
+		handoffs.init(new Properties());
+		WorkDate date = new WorkDate(1000L);
+		Integer first = handoffs.insert(handoff(3, 4, "Please finish the order"), date);
+		Integer second = handoffs.insert(handoff(4, 3, "Order finished"), date);
+		// Like Links, Handoffs is expected to number in insertion order: 1 then 2.
+		assertEquals(Integer.valueOf(1), first);
+		assertEquals(Integer.valueOf(2), second);
+		// The second insert must not overwrite the first, and each reads back its own fields.
+		assertEquals(Integer.valueOf(3), handoffs.get(first).getFromId());
+		assertEquals("Please finish the order", handoffs.get(first).getMessage());
+		assertEquals(Integer.valueOf(4), handoffs.get(second).getFromId());
+		assertEquals("Order finished", handoffs.get(second).getMessage());
+		assertNull(handoffs.get(3));
+	}
+
+	private static Handoff handoff(int fromId, int toId, String message) {
+		Handoff handoff = new Handoff();
+		handoff.setFromId(fromId);
+		handoff.setToId(toId);
+		handoff.setMessage(message);
+		handoff.setReposTitle(Elogs.TITLE);
+		return handoff;
+	}
+
+	@Test
 	public void linksGetDistinctIdsAndTheDateAndReadBackUnchanged() {
 		Links links = new Links();
 		WorkDate date = new WorkDate(1000L);
@@ -105,5 +133,28 @@
 		// not a copy.
 		assertSame(date, link.getCreateDate());
 		assertSame(date, link.getUpdateDate());
+		// The second link reads back with its own ends, the mirror of the first.
+		Link other = links.get(second);
+		assertEquals(Integer.valueOf(2), other.getHere());
+		assertEquals(Handoffs.TITLE, other.getReposHere());
+		assertEquals(Integer.valueOf(1), other.getThere());
+		assertEquals(Elogs.TITLE, other.getReposThere());
+		assertSame(date, other.getCreateDate());
+		assertNull(links.get(3));
+	}
+
+	@Test
+	public void linksKeepTheDateEachWasInsertedWith() {
+		Links links = new Links();
+		WorkDate early = new WorkDate(1000L);
+		WorkDate late = new WorkDate(2000L);
+		Integer first = links.insert(new Link(1, Elogs.TITLE, 2, Handoffs.TITLE), early);
+		Integer second = links.insert(new Link(3, Elogs.TITLE, 4, Handoffs.TITLE), late);
+		// A later insert with a later date must not restamp an earlier link.
+		assertSame(early, links.get(first).getCreateDate());
+		assertSame(early, links.get(first).getUpdateDate());
+		assertSame(late, links.get(second).getCreateDate());
+		assertSame(late, links.get(second).getUpdateDate());
+		assertEquals(Integer.valueOf(3), links.get(second).getHere());
 	}
 }
